When tagging teams for a status, the only sign of what is tagged is the row highlight. With a long team list, or while a search narrows it down, there is no way to tell how many teams are tagged without scrolling through everything. Teams tagged earlier, or hidden by the current search, are easy to forget. The done button should show how many teams will be returned, and the number should update on every tap. Nothing else about how the screen works or what it returns should change.

Right now the done button is a local variable in onCreate. Its only job is to put sharingId into the result intent under TAGGED_TEAMS_BUNDLE_KEY and finish. Its text is whatever the layout gives it, and nothing changes it afterwards. The only feedback on the current selection comes from getView, which colours a row when sharingId contains that row's teamId. So the selection is only visible for rows that are on screen and survive the current search filter. Once onQueryTextChange passes a subset to refreshList, tagged teams outside that subset disappear from view, but they are still in sharingId and will still be returned.

The most natural place to show the size of the selection is the button that returns it. I keep a reference to the button in a field, completeTag, and remember the label it had when the layout was inflated in completeTagLabel. A small private method, updateCompleteTagLabel, then sets the text to that label followed by the count in brackets. When nothing is tagged it sets the bare label. Capturing the label once matters. If I read getText() on every refresh, the second update would append a count to a label that already carries one.

I considered other places for the number. setTitle would overwrite the activity title. A Toast after each tap would be noisy and would not stay on screen. A properly pluralised string would need a new resource outside this class. Appending a plain number in brackets to the existing label needs no new text and works in any language the layout is translated into. The number is the only new content.

What to count needs some care. The simplest choice, sharingId.size(), can be wrong because the list comes from the caller and may contain duplicates. The toggle in onItemClick only removes the lastIndexOf occurrence. So with an incoming list of [5, 5], one tap on team 5 leaves [5], and the row stays highlighted. Counting distinct ids through a HashSet gives 1 in both states, which matches what getView paints. That needs one new import, java.util.HashSet, next to the HashMap import.

I could instead count only ids that appear in the fetched teams array. I decided against that. The done button returns the whole of sharingId, including ids that are missing from the list, and the number on the button should describe what pressing it returns. It also means the count does not depend on teams being loaded. If the teams call fails, onFailure leaves the list empty and shows the alert, and the button still truthfully shows the number of ids that would go back.

The method is called in two places. The first is in onCreate, right after the label is captured, so a preselected list is reflected before the network call finishes. The progress dialog is not cancelable, so the user will mostly see it after loading, but the value is right from the start. The second is inside the click listener built by refreshList, after the contains/remove/add toggle and before the adapter is set again to recolour the rows. I do not call it from refreshList itself. Rebuilding the adapter for a search never changes sharingId, so the count cannot change there.

Searching leaves the number alone, and that is the point of the feature. Say sharingId starts as [7, 12] and the user types "mad". Only matching rows remain, perhaps none of them tagged, so no row is highlighted. Today nothing on screen tells the user that two teams are still tagged. With the new lines the button keeps showing the layout label followed by " (2)".

The same example today and afterwards looks like this. The caller passes [7, 12]. Today the button shows its plain layout label whatever the selection. Afterwards it shows that label followed by " (2)". Tapping the row for team 12 removes it, leaving [7], and the button changes to " (1)". Tapping team 7 leaves an empty list, and the bare label returns. Tapping an untagged team 3 after that gives [3] and " (1)". The result intent still gets exactly the list it gets today.

sharingId comes straight from getIntegerArrayList, so it can be null if a caller leaves the extra out. StatusEditorActivity probably always supplies it, and getView would fail on a null list anyway once rows exist. Still, the new call in onCreate runs before any row is drawn. I do not want it to be the thing that breaks the screen earlier than today, so the count treats a null list as zero and shows the plain label.

Turning the local Button into a field is the only structural change. The anonymous OnClickListener is now set through the field instead of the local, which behaves the same. The field sits next to sharingId with a short comment saying the count is appended to the remembered label. The header comment at the top of the class says the done button returns sharingId with RESULT_OK. I extend it to mention that the button's label carries the distinct tag count and is refreshed on each toggle, so it stays accurate.

Nothing else changes. The result code, the extra key, the list object put into the intent, the filtering rules and the row colours all stay as they are. getView and the Filter in TeamListAdapter are untouched. The button text is the one visible difference, and it appears only when at least one id is tagged.

A test should start the activity with an intent carrying, for example, [3, 8]. It should assert that the done button's text ends with " (2)". It should then perform a click on the row for one of those teams and assert " (1)", then click it again and expect the bare label. A second case should pass a duplicated id such as [5, 5] and expect " (1)". The existing StatusJobsTest starts this activity with its own intent and probably checks the returned ids. Whether it compares the button text anywhere still has to be checked.

@@ -4,7 +4,8 @@
  * TAGGED_TEAMS_BUNDLE_KEY. Row clicks add or remove ids, and getView colours the rows whose id is
  * in that list. The search view filters the fetched JSONArray by name and passes the result to
  * refreshList, which rebuilds the adapter and the click handler from that same array. The done
- * button returns sharingId with RESULT_OK.
+ * button returns sharingId with RESULT_OK. Its label carries the number of distinct tagged ids
+ * and is refreshed on each toggle.
  */
 package com.lorlelio.futbolpedia24.activities;
 
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -56,6 +58,11 @@
 	 * button puts into the result.
 	 */
 	ArrayList<Integer> sharingId;
+	/**
+	 * Done button and the label it had in the layout; the tag count is appended to that label.
+	 */
+	Button completeTag;
+	CharSequence completeTagLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +79,11 @@
 				StatusEditorActivity.TAGGED_TEAMS_BUNDLE_KEY);
 
 		// This is the only path in this activity that sets a result with the chosen ids.
-		Button completeTag = (Button) findViewById(R.id.completeTag);
+		completeTag = (Button) findViewById(R.id.completeTag);
+		// Remember the layout's label once, so each refresh appends the count to it rather than to
+		// an earlier count.
+		completeTagLabel = completeTag.getText();
+		updateCompleteTagLabel();
 		completeTag.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -344,6 +355,9 @@
 							sharingId.add(thisTeam.getInt("id"));
 						}
 
+						// The tag count on the done button follows every toggle.
+						updateCompleteTagLabel();
+
 						// Setting the adapter again makes getView recolour every row, and
 						// restoring the first visible position keeps the list from jumping back to
 						// the top.
@@ -361,6 +375,25 @@
 	}
 
 	/**
+	 * Shows the number of distinct tagged ids on the done button, as the layout label followed by
+	 * the count in brackets, or the plain layout label when nothing is tagged. Duplicates in
+	 * sharingId count once, and ids of teams that are not in the fetched list still count, because
+	 * the done button returns them too.
+	 */
+	private void updateCompleteTagLabel() {
+		int count = 0;
+		if (sharingId != null) {
+			count = new HashSet<Integer>(sharingId).size();
+		}
+
+		if (count > 0) {
+			completeTag.setText(completeTagLabel + " (" + count + ")");
+		} else {
+			completeTag.setText(completeTagLabel);
+		}
+	}
+
+	/**
 	 * These activity-level listener methods only return false; the search view uses the anonymous
 	 * listener set in onCreate.
 	 */
